The web view tests only ever exercise a single view, id 0. Nothing checks that a second view can exist alongside it. Such a view should get its own id and its own dialog. Commands addressed to one id should reach only that view, and callbacks from a view's client should report that view's id. A mix-up between ids would route a game's page loads or events to the wrong window, so this needs coverage. The removal check should also confirm two things: the recreated view really is numbered 0 again, and it is a fresh WebView.

Today `start()` creates one view, asserts that `createWebView("Game/1")` returns 0, and then digs the WebView out of the latest dialog. It does that by casting `d.findViewById(R.id.layout)` to a `ViewGroup` and taking child 0. Every test then works through `w`, `sw` and the client `c` of that single view. The id argument passed to `loadUrl`, `setVisible`, `setWebViewRect` and the rest is always 0. A bug that ignored the id, or always used the first view, would go unnoticed.

The end of the main test touches on ids as well. Its comment says that after removal a new view is "again addressed as id 0". The code calls `MessiahWebView.createWebView("")`, gives the view a rect, makes it visible and then checks that the latest dialog is showing. It never looks at the returned id. It also never checks that the WebView inside the new dialog is a new object rather than the destroyed `w` put back.

I want a test that creates a second view while view 0 is still alive. It should show that commands and events stay with the right view. Finding the WebView inside a dialog is now needed in two or three places. So I am pulling the `R.id.layout` lookup into a small static helper that takes a `Dialog`, and using it in `start()`. That keeps the "first child of the layout container" knowledge in one spot, along with its comment.

The new test asserts that `createWebView("Game/2")` returns 1. It gives that view a rect and makes it visible, then idles the looper as `start()` does, and takes `ShadowDialog.getLatestDialog()`. That dialog must not be `d`. Its WebView's user agent should end with "; Game/2", which shows that the per-view string went to the right place. For routing, I load "https://example.com/one" on id 1 and then "https://example.com/zero" on id 0. Each shadow's `getLastLoadedUrl()` must hold its own URL. Under an implementation that ignored the id, `sw` would hold "https://example.com/zero" but the second view's shadow would have loaded nothing. The test would then fail on the first assertion, which is exactly the signal I want.

Events need the reverse check. I call `onPageFinished` on the second view's own client. The latest `didFinishLoading` must carry 1 as its first argument, not 0. Last, hiding id 1 must close its dialog and leave `d` showing, with `w` still visible. The existing back-button test already relies on `setVisible(0, false)` closing the dialog without an idle, so the same synchronous check is fair for id 1.

One edge case I am deliberately avoiding is removing view 0 while view 1 exists. The main test shows that ids are reused after removal, so they are probably list positions. In that case, removing 0 could shift view 1 down to 0. I do not want to pin a behaviour the code may not promise, so the new test never removes anything. The removal check in the main test stays single-view.

In that main test I am sharpening the tail in two ways. I assert that `createWebView("")` returns 0, so the comment there is finally backed by a check. I also assert that the WebView in the newly shown dialog is not the same object as `w`. `w` has been destroyed and detached, so reusing it would be a bug. Nothing in the existing assertions is loosened or dropped. The helper produces the same `w` in `start()` that the inline cast produced.

No new imports are needed. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, and `ShadowDialog`, `ShadowWebView` and `shadowOf` are already imported. The `FocusShadow` shadow applies to every WebView, so the second view's shadow is still a `ShadowWebView` and `getWebViewClient()` works on it as it does on `sw`.

@@ -54,8 +54,7 @@
         MessiahWebView.setVisible(0, true);
         idle();
         d = ShadowDialog.getLatestDialog();
-        // The WebView is the first child of the dialog's layout container.
-        w = (WebView) ((ViewGroup) d.findViewById(R.id.layout)).getChildAt(0);
+        w = webViewIn(d);
         sw = shadowOf(w);
         c = sw.getWebViewClient();
     }
@@ -73,6 +72,14 @@
 
     View back() {
         return d.findViewById(R.id.button);
+    }
+
+    /**
+     * Returns the WebView shown by the given dialog, which is the first child of its layout
+     * container.
+     */
+    static WebView webViewIn(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(R.id.layout)).getChildAt(0);
     }
 
     @Test
@@ -114,12 +121,40 @@
         assertTrue(sw.wasDestroyCalled());
         assertFalse(d.isShowing());
         assertNull(w.getParent());
-        // After removal, a new view is again addressed as id 0.
-        MessiahWebView.createWebView("");
+        // After removal, a new view is again addressed as id 0, and it is a fresh WebView.
+        assertEquals(0, MessiahWebView.createWebView(""));
         MessiahWebView.setWebViewRect(0, 0, 0, 300, 400);
         MessiahWebView.setVisible(0, true);
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(w, webViewIn(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aSecondViewGetsIdOneAndCommandsAndEventsStayWithTheirOwnView() {
+        // While view 0 exists, the next view is numbered 1 and shows in a dialog of its own.
+        assertEquals(1, MessiahWebView.createWebView("Game/2"));
+        MessiahWebView.setWebViewRect(1, 5, 6, 200, 100);
+        MessiahWebView.setVisible(1, true);
+        idle();
+        Dialog d1 = ShadowDialog.getLatestDialog();
+        assertNotSame(d, d1);
+        WebView w1 = webViewIn(d1);
+        ShadowWebView sw1 = shadowOf(w1);
+        assertTrue(w1.getSettings().getUserAgentString().endsWith("; Game/2"));
+        // Loads go only to the view named by the id.
+        MessiahWebView.loadUrl(1, "https://example.com/one", false);
+        MessiahWebView.loadUrl(0, "https://example.com/zero", false);
+        assertEquals("https://example.com/one", sw1.getLastLoadedUrl());
+        assertEquals("https://example.com/zero", sw.getLastLoadedUrl());
+        // The second view's client reports its own id.
+        sw1.getWebViewClient().onPageFinished(w1, "https://example.com/one");
+        last("didFinishLoading", 1, "https://example.com/one");
+        // Hiding view 1 leaves view 0 shown.
+        MessiahWebView.setVisible(1, false);
+        assertFalse(d1.isShowing());
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, w.getVisibility());
     }
 
     @Implements(WebView.class)
